Callers that change notification settings never learn whether the server accepted them. The preferences screen hands over its edited list and keeps showing it. If the request fails, the session keeps the old preferences while the screen shows the new ones. When the app is in the background, nothing at all signals the failure. The forced enabling of push status updates behaves the same way: failures are only logged. Both operations should be able to report success or failure back to the caller, so screens can stay in step with the session. Existing calls must keep working unchanged.

Today `updateNotificationsSettings` takes an activity and a list of `NotificationPreference`, fires `setPushNotificationPreferences`, and handles the answer entirely inside its anonymous `ApiCallback<Response>`. On success it copies the list into the session customer and saves it. On failure it shows an error dialog only if `App.isApplicationInForeground()` is true. For 401, 409 and 422 the dialog uses the response's own title and message; every other code gets the generic dialog. The method returns void and keeps no handle to the caller, so the outcome never leaves the callback.

That is a problem for the preferences screen. The fragment passes the adapter's own list, `getList()`, so whatever the user toggled is already what the screen shows. When the request fails, the comment in the callback says the session keeps its old preferences. The adapter still shows the new ones, and nothing tells the fragment to revert or refresh. The next time the screen is built from the session, the toggles flip back without explanation.

`forceSetNotificationSettings` has the same shape. It sets `setPushStatusUpdates(true)` on the session's customer, sends it with `ApiClient.updateCustomer`, and on success saves `result.getObject()`. On failure it only writes a debug log line. The main activity calls it with no arguments and cannot know whether push status updates are really on at the server.

Take two concrete cases. First, the user toggles a preference and the server answers 409 while the app is in the foreground. Today the dialog shows the server's error title and message, the session keeps its old list, and the fragment goes on showing the toggled list. Second, the same request fails with 500 while the app is in the background. Today no dialog appears, the session is unchanged, and the caller is never told. Under the new code both cases end with the caller's listener receiving a failure notice. The first case still shows the same dialog before that. The success case saves the session customer first and then notifies the listener.

What I want is an outcome channel that both methods share. I will add a small public nested interface with one method for "saved" and one for "failed". I will also add an overload of each public method that accepts such a listener, which may be null. The existing signatures stay and simply delegate with null. The fragment's two-argument call and the main activity's no-argument call therefore compile and behave exactly as before: same dialogs, same saves, same logging.

I considered other routes. Returning something from the methods does not work, because the work is asynchronous and the answer arrives later in the callback. Having the manager revert the fragment's list itself would mean reaching into UI state it does not own, and it would not help the forced path at all. Turning the dialogs into the caller's responsibility would change behaviour the fragment relies on today. A plain listener keeps the dialogs where they are and adds only a signal. I also considered reusing either of the existing `ApiCallback` types as the listener. They carry the network response type, though, and the two methods use different callback families (`com.sybelix.network.ApiCallback` and `com.brisavia.network.ApiCallback`). Exposing either would leak transport details into screens that only need a yes or no.

Order matters, and I will fix it explicitly. On success, the listener is told only after `Session.getInstance().saveCustomer(...)` has run, so a listener that rereads the session sees the new state. On failure in `updateNotificationsSettings`, the foreground check and dialog run first and the listener second. The failure branch has to change shape for this. Today it is an `else if` on the foreground check, so a background failure falls out of the callback with nothing done. It becomes a plain `else` that holds the foreground dialog block and then the listener notice, so background failures are reported too. The dialog logic inside keeps its exact conditions and calls, only indented one level deeper.

For the forced path, the listener is told "saved" after the server's customer is stored, and "failed" after the existing debug log line. No retry is added and no dialog is introduced there. The comment that currently says failure is only logged and the user sees nothing would become false, so I will reword it to say failure is logged and reported to the listener, with no retry and no dialog.

One subtlety on that path needs to be documented honestly. The flag is set on the customer object taken from the session before the request goes out. If that object is the live session instance, then after a failure the in-memory customer may still say push status updates are on, even though nothing was saved. The interface's failure method should therefore promise only that nothing from this request was saved to the session. It should not promise that local state is untouched. I will phrase the javadoc that way rather than claim more.

To keep the null checks from repeating in four places, I will add one private static helper that takes the listener and a boolean. It does nothing when the listener is null, and otherwise calls the saved or failed method. Each callback branch then has a single line for the notice. The new listener parameters are declared `final` so the anonymous classes can capture them, matching how `activity` and `preferences` are already captured. The header comment of the class describes what both methods do, so it should also mention the optional listener. No new imports are needed, since the interface is nested and uses no outside types.

Edge cases: a null listener must behave exactly like the old methods, and the delegating overloads guarantee that. A listener belonging to a fragment that has since been detached is the caller's concern. The manager just calls it, as it already does with the captured activity for dialogs. A listener is told exactly once per request, because every path through each callback ends in exactly one notice. Nothing about the request payloads, the status codes checked, or the stored customer changes.

A test should pin down five things. A successful settings response saves the session customer before the saved notice. A 409 in the foreground shows the titled dialog and then gives the failed notice. A failure in the background gives the failed notice without a dialog. The forced path gives the matching notice for success and failure. Passing null produces no exception on any branch. Because `new ApiClient()` is constructed inside `updateNotificationsSettings`, driving these tests will probably need the response delivered through whatever test seam the network layer already offers. That still has to be checked.

@@ -3,7 +3,8 @@
  * settings to the server. updateNotificationsSettings copies the preferences into the session
  * customer only after the server accepts them, showing an error dialog on failure when the app is
  * in the foreground. forceSetNotificationSettings turns on push status updates and saves whatever
- * customer the server returns.
+ * customer the server returns. Both accept an optional listener that is told whether the server
+ * accepted the request, so callers can keep their own state in step with the session.
  */
 package com.brisavia.shared;
 
@@ -34,6 +35,21 @@
 
     public PushNotificationsManager(GcmManager gcmManager) {
         mGcmManager = gcmManager;
+    }
+
+    /**
+     * Receives the outcome of a notification settings request once the server has answered.
+     */
+    public interface NotificationSettingsListener {
+        /**
+         * Called after the server accepted the request and the session customer was saved.
+         */
+        void onNotificationSettingsSaved();
+
+        /**
+         * Called when the request failed. Nothing from this request was saved to the session.
+         */
+        void onNotificationSettingsFailed();
     }
 
     public boolean isRegistered() {
@@ -68,6 +84,16 @@
     }
 
     public void updateNotificationsSettings(final Activity activity, final List<NotificationPreference> preferences) {
+        updateNotificationsSettings(activity, preferences, null);
+    }
+
+    /**
+     * Sends the preferences to the server. The listener, which may be null, is told about the
+     * outcome after the session has been saved on success, or after any error dialog has been
+     * shown on failure. Failures are reported even when the app is in the background.
+     */
+    public void updateNotificationsSettings(final Activity activity, final List<NotificationPreference> preferences,
+                                            final NotificationSettingsListener listener) {
         Log.debug(TAG, "Updating customer with push notifications: %s", preferences.toString());
 
         final ApiCallback<Response> callback = new ApiCallback<Response>() {
@@ -79,16 +105,20 @@
                     final Customer customer = Session.getInstance().getCustomer();
                     customer.setNotificationPreferences(preferences);
                     Session.getInstance().saveCustomer(customer);
-                } else if (App.isApplicationInForeground()) {
-                    int statusCode = result.getStatusCode();
-                    // For 401, 409 and 422 the response's own error title and message are shown;
-                    // every other code gets the generic error dialog.
-                    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_CONFLICT
-                            || statusCode == 422) {
-                        DialogFactory.showGenericErrorDialog(activity, result.getErrorTitle(), result.getErrorMessage());
-                    } else {
-                        DialogFactory.showGenericErrorDialog(activity);
+                    notifyListener(listener, true);
+                } else {
+                    if (App.isApplicationInForeground()) {
+                        int statusCode = result.getStatusCode();
+                        // For 401, 409 and 422 the response's own error title and message are shown;
+                        // every other code gets the generic error dialog.
+                        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_CONFLICT
+                                || statusCode == 422) {
+                            DialogFactory.showGenericErrorDialog(activity, result.getErrorTitle(), result.getErrorMessage());
+                        } else {
+                            DialogFactory.showGenericErrorDialog(activity);
+                        }
                     }
+                    notifyListener(listener, false);
                 }
             }
         };
@@ -97,6 +127,14 @@
     }
 
     public void forceSetNotificationSettings() {
+        forceSetNotificationSettings(null);
+    }
+
+    /**
+     * Turns on push status updates for the session customer and sends it to the server. The
+     * listener, which may be null, is told whether the server accepted the customer.
+     */
+    public void forceSetNotificationSettings(final NotificationSettingsListener listener) {
         Customer customer = Session.getInstance().getCustomer();
         // The flag is set on the customer obtained from the session before the request, and that
         // object is what gets sent.
@@ -110,12 +148,29 @@
                     Log.debug(TAG, "Force updating customer succeeded");
                     // Saves the customer the server returned, not the locally changed object.
                     Session.getInstance().saveCustomer(result.getObject());
+                    notifyListener(listener, true);
                 } else {
-                    // Failure is only logged; no retry is made and the user sees nothing.
+                    // Failure is logged and reported to the listener; no retry is made and no
+                    // dialog is shown.
                     Log.debug(TAG, "Force updating customer failed");
+                    notifyListener(listener, false);
                 }
             }
         };
         ApiClient.updateCustomer(customer, callback);
     }
+
+    /**
+     * Tells the listener, if there is one, whether the request was accepted.
+     */
+    private static void notifyListener(NotificationSettingsListener listener, boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        if (saved) {
+            listener.onNotificationSettingsSaved();
+        } else {
+            listener.onNotificationSettingsFailed();
+        }
+    }
 }
